When the label-and-click content recomposes with the same instance, the content nested inside the visibility and surface variants is treated as changed every time, although its label and callback are fixed. Unchanged nested content should not be invalidated, so frequently recomposing screens do less work.

For kinds 0 and 1, invoke passes composableLambda a newly constructed block each time the body runs: a SupportScreenContent for the first, a ScreenContentLambda for the second. With tracking set to true, composableLambda remembers its wrapper across recompositions and compares the incoming block with the one it holds. A different block counts as a write and invalidates the scopes that read it. Unless those two classes define their own equality, which I doubt, every run looks like a change. The cost is therefore the nested content composing again, and the extra allocation is minor beside that.

Everything the blocks take is already settled at construction, since label and onClick are final and the integers 3 and 26 are literals. So I build the block in the constructor and keep it in a final field. Filling the field lazily inside invoke would save an object when the body never runs, but it would need a mutable field on something that composition may touch from more than one thread. Remembering the block through the composer would add slots to the group for a value the instance can simply own. The field is typed Object because the two kinds use different classes and composableLambda accepts any object as its block.

Take an instance made with a click callback and the label "Help", invoked twice with flags 3. Since 3 & 3 is not 2, shouldExecute receives true both times. Today, if both runs enter the body, they hand over two distinct ScreenContentLambda objects; afterwards both hand over the same one, and the second comparison finds no change. A new ContentLambda still brings a new block, so a changed label or callback still gets through.

Kind 2 needs no block and stores null. The composableLambda keys stay as they are, and so does the colour lookup through the current composer. A test should recompose one instance of each of the first two kinds and check that the nested content does not run again, then swap in an instance with another label and check that it does. It is worth confirming that both block classes are plain holders, as they probably are, because one block may now serve several call sites.

@@ -41,23 +41,32 @@
     public final int kind;
     public final Function0 onClick;
     public final String label;
+    /**
+     * Block that kinds 0 and 1 hand to composableLambda; null for kind 2. It is built once per
+     * instance because composableLambda compares it with the block it already holds, and a fresh
+     * one on every invoke would count as a change and recompose the nested content.
+     */
+    private final Object contentBlock;
 
     public ContentLambda(String str, Function0 function0) {
         this.kind = 0;
         this.label = str;
         this.onClick = function0;
+        this.contentBlock = new SupportScreenContent(3, function0);
     }
 
     public ContentLambda(int i, String str, Function0 function0) {
         this.kind = 2;
         this.label = str;
         this.onClick = function0;
+        this.contentBlock = null;
     }
 
     public ContentLambda(Function0 function0, String str) {
         this.kind = 1;
         this.onClick = function0;
         this.label = str;
+        this.contentBlock = new ScreenContentLambda(26, str, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,7 +87,7 @@
                     // false and "Help" yields true. The flag goes to b_2.e together with content
                     // built from the click callback only.
                     boolean z = str.length() > 0;
-                    ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -1423219491, true, new SupportScreenContent(3, function0));
+                    ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -1423219491, true, this.contentBlock);
                     androidx.compose.animation.b_2.e(AnimatedVisibilityScope.INSTANCE, z, null, null, null, null, content, composerImpl, 1572864, 30);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -89,10 +98,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Only the label and the click callback reach ScreenContentLambda; the
-                    // surface_base colour resource is resolved through the current composer before
-                    // hb_2.r receives it.
-                    hb_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), i_2.b(8), hb_2.r(PaymentSheetComposeUtils.resolveDimensionValue(composerImpl2, com.selrania.R.color.surface_base), 0L, composerImpl2, 0, 14), null, null, ComposableLambdaKt.composableLambda(composerImpl2, -365482556, true, new ScreenContentLambda(26, str, function0)), composerImpl2, 196608, 24);
+                    // contentBlock depends only on the label and the click callback, so it is
+                    // reused; the surface_base colour resource is resolved through the current
+                    // composer on each run before hb_2.r receives it.
+                    hb_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), i_2.b(8), hb_2.r(PaymentSheetComposeUtils.resolveDimensionValue(composerImpl2, com.selrania.R.color.surface_base), 0L, composerImpl2, 0, 14), null, null, ComposableLambdaKt.composableLambda(composerImpl2, -365482556, true, this.contentBlock), composerImpl2, 196608, 24);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
